The GDT banner always uses the SDK's default rotation behaviour, and a game cannot change it. The GDT banner should read a rotation interval in seconds from the manifest, where 0 turns rotation off. When the value is missing or invalid, the current behaviour should stay.

Right now `createAd` builds the `UnifiedBannerView` and wraps it in a frame. Nothing about its refresh behaviour is configured, so whatever the SDK does by default is what every game gets. Apart from the `loadAd` call in `showAd`, the other way the banner gets a new ad is the click-refresh path in `onADClicked`, and the server's `AdFunctionBean` controls that. The app id and position id already come from manifest meta-data read through `AppInfoUtils.getMetaDataString`. A per-game rotation setting fits naturally in the same place.

I want a small private helper that reads a `GDT_BANNER_REFRESH` meta-data entry and returns the interval in seconds, or -1 when nothing usable is set. `createAd` calls `setRefresh` on the banner view only for values of 0 or more. Without a setting, the view is configured exactly as before, so no existing game changes behaviour. I considered adding a field to the server-side function bean instead, but that would change what the server sends. The manifest route keeps the change inside this class.

Edge cases:
- An empty or absent value returns -1 and leaves the SDK default.
- A non-numeric value such as "abc" hits `NumberFormatException`. It is logged through `LogUtils.E` in the same style as `onNoAD` and also falls back to -1.
- A negative number like "-5" parses, but it fails the `>= 0` check and is ignored.
- Surrounding whitespace is trimmed before parsing.
- The meta-data probably needs to be written as a string value. An integer-typed entry is probably not returned by the string getter, and then it simply falls back.

I leave range checks on positive values to the SDK rather than guessing its limits.

For example, with no entry the banner view is built and no `setRefresh` call happens, which is the same as today. With `GDT_BANNER_REFRESH` set to "60`", the view gets `setRefresh(60)`; with "0" it gets `setRefresh(0)` and stops rotating. A test should cover missing, "0", "60", "abc" and "-5". It should check that only "0" and "60" lead to a `setRefresh` call.

@@ -44,6 +44,10 @@
             posId = unitIds.get(0).getOrdinaryBanIds();
         }
         mBannerView = new UnifiedBannerView(mHostActivity, appId, posId, this);
+        int refresh = getRefreshSeconds();
+        if (refresh >= 0) {
+            mBannerView.setRefresh(refresh);
+        }
         mContainer = createBannerFrame(mBannerView);
     }
 
@@ -110,6 +114,23 @@
         return AdPlatform.GDT;
     }
 
+    /**
+     * manifest 的 GDT_BANNER_REFRESH 指定轮播间隔（秒），0 表示不轮播；
+     * 未配置或非法时返回 -1，保持 SDK 默认行为
+     */
+    private int getRefreshSeconds() {
+        String value = AppInfoUtils.getMetaDataString("GDT_BANNER_REFRESH");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.E("gdt banner invalid refresh: " + value);
+            return -1;
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.E("gdt banner onNoAD: " + adError.getErrorCode() + " -> " + adError.getErrorMsg());
